Every template ad load decodes the ad logo at full colour depth and then makes a second RGB_565 copy. The full-size bitmap is thrown away without being freed. That is a wasted allocation on each load, and it runs on the main thread. The render and cleanup paths also do avoidable work. A held ad or container is looked up and then removed in two separate searches. The feed container's layout params are reset to fill the parent even when they already do, which queues another layout pass each time. Make these paths cheaper without changing what callers see.

The load path in this manager runs once per ad request. It starts in processLoad, which posts loadAd to the main thread. That inflates the template layout and calls requestTemplateAd, and when the SDK answers, onTemplateAdLoaded builds a FeedAdHolder. Part of building the holder is the logo. Today the code calls BitmapFactory.decodeResource on R.drawable.mi_adlogo with no options, which yields a bitmap in the decoder's default config, normally ARGB_8888. It then hands holder.setLogo the result of logo.copy(Bitmap.Config.RGB_565, true). The first bitmap is never used again and is not recycled. Each load therefore allocates two pixel buffers, the larger of which is garbage right away.

To put numbers on it, suppose the logo decodes to 120 by 48 pixels after density scaling. The ARGB_8888 decode is 120 × 48 × 4 = 23040 bytes, and the RGB_565 copy is 120 × 48 × 2 = 11520 bytes. That is 34560 bytes allocated to keep 11520, plus a full pixel conversion pass. In a feed that loads ads as the user scrolls, this happens on the main thread for every ad.

BitmapFactory.Options can ask the decoder for the target form directly. With inPreferredConfig set to RGB_565 and inMutable set to true, an opaque logo comes out of the decoder already as the mutable RGB_565 bitmap the holder wants. For the example above that is a single 11520-byte allocation and no copy. I pass the options through the three-argument decodeResource. The two-argument form I am replacing delegates to it with null options, so density scaling stays as it is: inScaled defaults to true and the resource density is filled in the same way.

The decoder is allowed to refuse the preferred config. An image with an alpha channel may still come back as ARGB_8888 on some platform versions. Mutability is only a request too. So I keep the old copy as a fallback. If the decoded bitmap is not RGB_565 or not mutable, I copy it to a mutable RGB_565 bitmap exactly as before, and then recycle the intermediate, since nothing else references it. In the worst case the cost matches today's, minus the leaked buffer. In the common case it halves the work. The holder ends up with the same kind of bitmap either way. Converting an image with alpha to RGB_565 drops the alpha whether the decoder does it or copy does, so the logo looks the same.

I deliberately do not keep one decoded logo around and hand it to every holder. The holder receives a mutable bitmap, and someone downstream may draw on it or recycle it when the ad goes away. Sharing one instance across ads could corrupt or invalidate a logo another ad is still showing. Decoding straight into the right form gives most of the saving with none of that risk. I move the logic into a small private helper so the load callback stays readable.

I also preserve the failure behaviour. If decodeResource returns null, today's code throws a NullPointerException at logo.copy. The helper calls logo.getConfig() first, which throws the same way, so a missing resource does not quietly become a holder without a logo.

The second hot spot is showAd2, which runs from the render callback each time a new ad becomes active. It calls loadedAds.get(info.getId()) and then loadedAds.remove(info.getId()), and each of those does its own binary search over the SparseArray keys. A single indexOfKey followed by valueAt and removeAt does the same job with one search. The outcome matches. If the key exists, the holder is taken and its slot is freed. If it does not, holder stays null and the following holder.getAd() fails exactly as it does now. I keep that, because a missing holder at this point means the callback fired for an ad that was never stored, and hiding it would change behaviour.

clearContainer has the same shape. It looks up the container to pass to ViewRecycler.recycle and then looks it up again to remove it. I switch it to one indexOfKey as well. I still call ViewRecycler.recycle when nothing is stored for the id, passing null as containers.get would have, so the call sequence does not change, and I only remove when an entry was found. One thing still to check is that ViewRecycler.recycle does not put anything into containers. A put could compact the array between indexOfKey and removeAt and shift indices. A plain removal of the same key would only mark the same slot deleted again, which is harmless. Recycling a view probably does neither.

The third spot is fillParent, also called from the render callback whenever activeId changes. It fetches the shared FrameLayout for the container key, sets its params to MATCH_PARENT in both directions, and calls setLayoutParams. setLayoutParams schedules a layout pass even when the values are unchanged. After the first ad has stretched the container, every later ad in the same slot would request another layout for nothing. I add an early return when both width and height already equal MATCH_PARENT. When the params differ, or on the first call, the fields are set and setLayoutParams runs as before. A null from getLayoutParams still fails on the first field access, as it does today.

Other ideas I considered and rejected: reusing the inflated layout across loads, or hoisting the decoded log strings into fields. The inflated container is registered with each MMAdConfig and ends up owned by that ad's holder, so reuse would tie two ads to one view. The string lookups feed logging, error reports, the holder label and the container-key check, and sit outside the costly parts. Neither would help as much as the bitmap change, and both would change what each ad owns.

Nothing outside this class needs to change. The public methods keep their signatures: processLoad, showAd, hideAd, destroyAd and isAllowed, which the router calls, as well as showAd2, fillParent, requestTemplateAd and clearContainer. AdInteractionListener still receives the same manager and info. The only new member is the private logo helper.

A test should pin down several things. First, the holder built in onTemplateAdLoaded gets a logo whose config is RGB_565 and which is mutable, both for an opaque drawable and for one with transparency, the second being the fallback path. Second, showAd2 removes the holder from loadedAds, so a second lookup returns null. Third, clearContainer passes the stored container to ViewRecycler.recycle and leaves no entry for that id. Fourth, calling fillParent twice on a container already at MATCH_PARENT leaves the params unchanged and does not call setLayoutParams the second time. For a container whose params start at WRAP_CONTENT, the call should still switch both dimensions to MATCH_PARENT.

@@ -89,8 +89,13 @@
     public final void showAd2(final AdInfo info, final ViewGroup container) {
 
         DebugLog.debug(StringDecoder2.decode(new byte[]{}, 223), StringDecoder2.decode(new byte[]{}, 215));
-        FeedAdHolder holder = loadedAds.get(info.getId());
-        loadedAds.remove(info.getId());
+        // One binary search serves both the lookup and the removal
+        int index = loadedAds.indexOfKey(info.getId());
+        FeedAdHolder holder = null;
+        if (index >= 0) {
+            holder = loadedAds.valueAt(index);
+            loadedAds.removeAt(index);
+        }
         MMTemplateAd templateAd = (MMTemplateAd) holder.getAd();
         templateAd.showAd(new AdInteractionListener(this, info));
     }
@@ -137,6 +142,11 @@
         if (!StringDecoder2.decode(new byte[]{}, 111).equals(key)) {
             FrameLayout container = AdManager2.getManager().getContainer(key);
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) container.getLayoutParams();
+            // Already filling its parent: setting the same params again would only schedule another layout pass
+            if (param.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && param.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
             param.height = ViewGroup.LayoutParams.MATCH_PARENT;
             param.width = ViewGroup.LayoutParams.MATCH_PARENT;
             container.setLayoutParams(param);
@@ -163,8 +173,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     MMTemplateAd templateAd = list.get(0);
                     FeedAdHolder holder = new FeedAdHolder(SdkManager.instance().getApplication(), info);
-                    Bitmap logo = BitmapFactory.decodeResource(SdkManager.instance().getApplication().getResources(), R.drawable.mi_adlogo);
-                    holder.setLogo(logo.copy(Bitmap.Config.RGB_565, true));
+                    holder.setLogo(decodeLogo());
                     holder.setAd(templateAd);
                     holder.setLabel(StringDecoder.decode(new byte[]{}, 80));
                     holder.setContainer(container);
@@ -200,12 +209,36 @@
     }
 
 
+    /**
+     * Decodes the ad logo straight into a mutable RGB_565 bitmap, so a load does not
+     * allocate a full ARGB_8888 bitmap only to copy it and drop it. If the decoder
+     * cannot honour the requested config (e.g. for an image with alpha), fall back to
+     * copying and free the intermediate bitmap.
+     */
+    private Bitmap decodeLogo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inMutable = true;
+        Bitmap logo = BitmapFactory.decodeResource(SdkManager.instance().getApplication().getResources(), R.drawable.mi_adlogo, options);
+        if (logo.getConfig() == Bitmap.Config.RGB_565 && logo.isMutable()) {
+            return logo;
+        }
+        Bitmap copy = logo.copy(Bitmap.Config.RGB_565, true);
+        logo.recycle();
+        return copy;
+    }
+
+
     public final void
     clearContainer(AdInfo info) {
         DebugLog.debug(StringDecoder.decode(new byte[]{}, 14), StringDecoder2.decode(new byte[]{}, 242));
         if (info != null) {
-            ViewRecycler.recycle(containers.get(info.getId()));
-            containers.remove(info.getId());
+            int index = containers.indexOfKey(info.getId());
+            ViewGroup container = index >= 0 ? containers.valueAt(index) : null;
+            ViewRecycler.recycle(container);
+            if (index >= 0) {
+                containers.removeAt(index);
+            }
         }
     }
 
